The document list forgets which cards the user has opened. A card with files expands when its arrow is tapped, but the open state exists only as the visibility of the recycled row. Any rebind therefore collapses it and snaps the arrow back to 0 degrees. Rebinds happen when the card scrolls off screen and back, or when the list is refreshed after a file changes. Expanded cards should stay expanded, with the arrow still turned, until the user collapses them or the card has no files left.

Today the arrow's click handler decides what to do by asking whether `holder.childrenList` is currently `View.VISIBLE`. At the top of `onBindViewHolder` the adapter unconditionally sets `expandedLayout` and `childrenList` to `GONE` and calls `clearAnimation()` on `expandView`. Inside the block for documents with files it sets `childrenList` to `GONE` once more. The comment above the click listener admits the consequence: the state is read back from visibility rather than stored, so after a rebind the card starts collapsed.

That is the root of the problem. A `RecyclerView` row is not the document. It is a view that gets handed to whichever position needs it next. As soon as the card scrolls away and comes back, or the adapter is notified of a change, the bind resets the visibility and the user's choice is gone. It is even worse when the user opens a card, taps add file, and comes back. The list is probably notified after the upload, and the card they were working in closes on them.

So the expanded state has to live in the adapter, keyed by something that identifies the document rather than the row. I will keep a `Set<Object>` of keys for expanded cards. The key is the document's id from `getDocumentId()`, the same value already handed to `DeleteDocumentDialog`. When that is null, the `DocumentModel` instance itself is the key. The id's exact type does not matter much here. Assigning it to an `Object` local boxes it if it is primitive. The null check then only ever sees a reference, and the fallback to the instance still works.

An id is better than the object alone because the activity may refresh the list with new model objects for the same documents while keeping this adapter. An id keeps the state across that; identity would not. Keying by position is the option the code seems to invite, since the listener already passes `position`. I reject it because positions shift when a document is deleted, and the wrong card would open.

The bind keeps its reset, and the comment saying the row starts collapsed stays true in that first step. After the reset I add two things. A card with no children, or with a null children list, has nothing to expand, so its key is dropped. Otherwise a document that lost its last file and later gains one would reappear already open. Inside the with-files block, the second `childrenList.setVisibility(View.GONE)` gives way to a check of the set. If the key is present, the card is reopened.

Reopening during bind must not replay a 200 ms rotation each time a card scrolls into view, which would look like the card flipping by itself. The arrow must still end at 180 degrees, though. The current code gets the turned arrow from a `RotateAnimation` with `setFillAfter(true)`, so the arrow's angle is an animation's fill state, not a view property. To stay consistent, the restore uses the same animation with a duration of 0. Fill-after holds 180 degrees exactly as it does after a tap. Mixing in `setRotation` would stack a second transform on top of the fill-after one whenever the user later taps, and the arrow would end up at 360 or 0 incorrectly.

The expand and collapse branches of the click listener are almost identical copies: two visibility changes, a rotation built with swapped angles, the same duration, interpolator and fill. With a third caller in the bind, I fold this into one private method. It takes the holder, the document, the target state and whether to animate. It sets both visibilities and rotates the arrow from 0 to 180 or from 180 to 0, with duration 200 or 0. On expanding, it shows or hides `rentalActionsLayout` by the case-insensitive `RENTAL_AGREEMENT` test. On collapsing, it leaves `rentalActionsLayout` alone, as the current collapse branch does, so nothing visible changes for a collapse. The restored card now also sets the rental actions itself. Before, a recycled row only got that layout set on a tap, which could leave stale visibility from another document.

The click handler becomes small. It keeps the existing guard that the document has children. It looks up the key, flips membership in the set, applies the new state with animation, and then calls `listener.onItemClick(position)` with the bind-time position exactly as before. `MyDocumentActivity` implements `ItemClickListener` and receives `onItemClick`, so it keeps getting the same value at the same moment. The comment about the captured position stays accurate.

There are two examples to keep straight. First, a `PASSPORT` document with three files. The user taps the arrow, scrolls it off screen and scrolls back. Today the rebind leaves `expandedLayout` and the grid `GONE` and the arrow at 0 degrees. With the change, the key is in the set, so the grid and `expandedLayout` are `VISIBLE`, the arrow sits at 180 degrees with no visible animation, and rental actions are hidden. The second example is a `RENTAL_AGREEMENT` with one file that the user opened before adding another through `ActivityAddRentalAgreement`. If the list is then notified, which is probably what the activity does, the card comes back open with two cells and the rental actions visible, where today it closes.

Edge cases. Two documents with the same id would expand and collapse together. Ids should be unique, so I accept that. Documents whose id is null fall back to identity, so they keep their state only as long as the same model object is bound. A deleted document leaves its key in the set. That is a few bytes, and a new document will not reuse the id, so I do not add pruning logic. Button rows return before any of this code and never touch the set. Documents without files take the existing path with the grey arrow tint, and tapping their arrow does nothing, as before.

The comment above the click listener describes the old visibility-based reading and becomes false, so it is rewritten to say the state comes from the adapter's set. The class header gains a sentence that expanded cards stay open across rebinds. The bind comment gets a clause pointing to the restore. The field carries a short comment explaining why visibility cannot hold the state. The new import lines for `HashSet` and `Set` go next to the existing `java.util` imports.

A test should pin down several things. Expanding a card with files, then binding a fresh holder for the same position, must leave `expandedLayout` and `childrenList` visible. For a rental agreement, `rentalActionsLayout` must also be visible. A second tap must collapse the card, and a rebind afterwards must leave it collapsed. A document bound with an empty children list must lose its key, so that after files are added it binds collapsed. The listener must still receive the bind-time position once per tap on a card with files, and never for a card without files.

I also consider exposing the set to the activity or saving it in instance state. The activity re-creates the adapter when it sets `list.adapter`, so keeping the state across configuration changes would need a new public API and Bundle handling there. That is a separate request. This change keeps the state for the lifetime of the adapter, which covers scrolling and list refreshes.

@@ -3,7 +3,8 @@
  * routes each action back to MyDocumentActivity. Before each bind, the row's type gets its icon
  * URL and display name refreshed from the type list held by AnalyticsTracker. A card with files
  * fills an inner ChildFileAdapter grid that the arrow expands or collapses, notifying the activity
- * if it implements ItemClickListener. Adding files opens ActivityAddRentalAgreement for result
+ * if it implements ItemClickListener; the adapter remembers which cards are expanded, so they stay
+ * open when rebound or recycled. Adding files opens ActivityAddRentalAgreement for result
  * 1111 or the activity's file picker; deleting asks for confirmation first.
  */
 package app.adapter;
@@ -37,7 +38,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dialogs.DeleteDocumentDialog;
 import imaging.ImageRequestOptions;
@@ -56,6 +59,11 @@
      * nobody.
      */
     private ItemClickListener listener;
+    /**
+     * Keys (see getExpansionKey) of the cards the user has expanded. The visibility of a recycled
+     * row cannot hold this, because every bind hides the expanded part.
+     */
+    private final Set<Object> expandedKeys = new HashSet<>();
 
     public DocumentAdapter(List<DocumentModel> documents, MyDocumentActivity activity) {
         this.documents = documents;
@@ -171,6 +179,45 @@
     private void attachDocumentType(DocumentTypeModel model) {
         activity.setSelectedDocumentType(model);
         activity.openFilePicker();
+    }
+
+    /**
+     * Key under which a card's expanded state is remembered: the document id when there is one,
+     * otherwise the document object itself.
+     */
+    private Object getExpansionKey(DocumentModel document) {
+        Object id = document.getDocumentId();
+        return id != null ? id : document;
+    }
+
+    /**
+     * Shows or hides a card's expanded part and turns its arrow to match. With animate false the
+     * arrow goes straight to its end angle, as a rebind restoring the state needs.
+     */
+    private void applyExpandedState(DocumentViewHolder holder, DocumentModel document, boolean expanded, boolean animate) {
+        holder.expandedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.childrenList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        if (expanded) {
+            // Rental actions show only for the RENTAL_AGREEMENT id, compared case-insensitively.
+            if (document.getDocType() != null && document.getDocType().getId().equalsIgnoreCase("RENTAL_AGREEMENT")) {
+                holder.rentalActionsLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.rentalActionsLayout.setVisibility(View.GONE);
+            }
+        }
+
+        // Turns the arrow between 0 and 180 degrees around its centre, in 200 ms at a steady rate
+        // or at once; setFillAfter keeps the end angle instead of snapping back when it ends.
+        RotateAnimation rotateAnimation = new RotateAnimation(expanded ? 0 : 180,
+                expanded ? 180 : 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF,
+                0.5f);
+        rotateAnimation.setDuration(animate ? 200 : 0);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+
+        rotateAnimation.setFillAfter(true);
+        holder.expandView.startAnimation(rotateAnimation);
     }
 
     /**
@@ -249,11 +296,15 @@
 
         // A new child adapter is built on every bind. The row starts collapsed and without a
         // validity line (a document with files sets its own below), no matter how it looked
-        // before it was recycled.
+        // before it was recycled; a card with files that the user expanded is reopened below.
         holder.expandedLayout.setVisibility(View.GONE);
         holder.childrenList.setVisibility(View.GONE);
         holder.validityText.setVisibility(View.GONE);
         holder.expandView.clearAnimation();
+        // A card whose files are all gone has nothing to expand, so it forgets being expanded.
+        if (document.getChildrens() == null || document.getChildrens().size() == 0) {
+            expandedKeys.remove(getExpansionKey(document));
+        }
         // Only documents with files get a child grid and, when both dates are set, a validity line
         // formatted dd/MM/yyyy at each end.
         if (document.getChildrens() != null && document.getChildrens().size() > 0) {
@@ -263,7 +314,10 @@
             ChildFileAdapter childFileAdapter = new ChildFileAdapter(document.getChildrens());
             holder.childrenList.setHasFixedSize(true);
             holder.childrenList.setAdapter(childFileAdapter);
-            holder.childrenList.setVisibility(View.GONE);
+            // Reopens the card if it was expanded before this bind, with the arrow already turned.
+            if (expandedKeys.contains(getExpansionKey(document))) {
+                applyExpandedState(holder, document, true, false);
+            }
             if (document.getValidFrom() != null && document.getValidTo() != null) {
                 holder.validityText.setVisibility(View.VISIBLE);
                 holder.validityText.setText(AnalyticsTracker.getInstance().formatDate(document.getValidFrom(), "dd/MM/yyyy") + " - " + AnalyticsTracker.getInstance().formatDate(document.getValidTo(), "dd/MM/yyyy"));
@@ -274,51 +328,22 @@
         }
 
 
-        // Expanded state is read back from the child list's visibility rather than stored, so
-        // after a rebind, which hides it, the card starts collapsed.
+        // Expanded state is kept in expandedKeys rather than read from the row's visibility, so
+        // it survives rebinds and recycling; each tap flips it.
         holder.expandView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
                 if (document.getChildrens() != null && document.getChildrens().size() > 0) {
-                    if (holder.childrenList.getVisibility() == View.VISIBLE) {
-                        holder.expandedLayout.setVisibility(View.GONE);
-                        holder.childrenList.setVisibility(View.GONE);
-
-                        // Turns the arrow from 180 back to 0 degrees around its centre in 200 ms
-                        // at a steady rate; setFillAfter keeps the end angle instead of snapping
-                        // back when the animation ends.
-                        RotateAnimation rotateAnimation = new RotateAnimation(180,
-                                0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                RotateAnimation.RELATIVE_TO_SELF,
-                                0.5f);
-                        rotateAnimation.setDuration(200);
-                        rotateAnimation.setInterpolator(new LinearInterpolator());
-
-                        rotateAnimation.setFillAfter(true);
-                        holder.expandView.startAnimation(rotateAnimation);
+                    Object key = getExpansionKey(document);
+                    boolean expand = !expandedKeys.contains(key);
+                    if (expand) {
+                        expandedKeys.add(key);
                     } else {
-                        holder.expandedLayout.setVisibility(View.VISIBLE);
-                        holder.childrenList.setVisibility(View.VISIBLE);
-
-                        // Rental actions show only for the RENTAL_AGREEMENT id, compared
-                        // case-insensitively.
-                        if (document.getDocType() != null && document.getDocType().getId().equalsIgnoreCase("RENTAL_AGREEMENT")) {
-                            holder.rentalActionsLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.rentalActionsLayout.setVisibility(View.GONE);
-                        }
-                        RotateAnimation rotateAnimation = new RotateAnimation(0,
-                                180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                RotateAnimation.RELATIVE_TO_SELF,
-                                0.5f);
-                        rotateAnimation.setDuration(200);
-                        rotateAnimation.setInterpolator(new LinearInterpolator());
-
-                        rotateAnimation.setFillAfter(true);
-                        holder.expandView.startAnimation(rotateAnimation);
+                        expandedKeys.remove(key);
                     }
+                    applyExpandedState(holder, document, expand, true);
 
                     // Passes the position captured at bind time, not one read when tapped.
                     if (listener != null)
